A failed pull-to-refresh on the notifications screen throws away everything the user was reading, and coming back to the screen afterwards can leave it completely blank. Returning also drops every page after the first. Once the empty or error message is up, nothing on it reloads the list.

Keep the current list on screen until a refresh delivers, and keep it, with a brief error message, if the refresh fails. On return, bring back all loaded pages and the scroll position. Tapping the empty or error message should reload. Late results from superseded requests must not alter the list.

The trouble starts in loadFirstItems, which serves both the very first load and a swipe. It calls adapter.clearAll() before the request goes out, so the screen has already lost its content by the time the outcome is known. For a first load that costs nothing, because there is nothing to lose. For a swipe it means that a dropped connection replaces a readable list with an error text.

The blank screen follows from how visibility is split up. On a SpiceException, RequestListener hides refreshLayout and calls showEmptyViewNotification, which also hides recyclerView. The notifications field still holds the page from the earlier successful load, so the next onStart takes its else branch. That branch fills the adapter and hides emptyView, but it never makes refreshLayout or recyclerView visible again. If the views survived the stop, the list and the message are then both hidden.

The same field explains the lost pages. It is written only in the first-page success handler, while loadMoreItems passes its answer to adapter.addOldItems and stores nothing. Suppose the first page holds ids 30 to 21 and the user has scrolled far enough to load 20 to 11. On the next onStart, the present code replays only 30 to 21. The older ten have to be fetched again, and the reading position among them is gone.

I replace the single cached page with loadedPages, a list of pages in load order. A flat list of notifications would be simpler to read, but the wrapper distinguishes addFirstItems from addOldItems, and it probably judges the end of the data from the size of what it receives. Replaying the pages one by one through the same two calls gives it the same sequence as the original loading. In the example, onStart then hands over 30 to 21 followed by 20 to 11, and all twenty items are back.

The replay lives in fillList, which switches autoLoadingEnabled off, clears the adapter and adds the pages. That is the order a first load follows today, so I rely on no new behaviour of EndlessAdapterWrapper. Since nothing in this code sets autoLoadingEnabled back to true, addFirstItems probably does so itself. The replay ends in the same state if that holds, and it deserves a quick look in the wrapper.

For the scroll position, showLoadedPages takes the layout manager's saved state before the refill and restores it afterwards. This uses the standard onSaveInstanceState and onRestoreInstanceState pair, so linearLayoutManager has to become a field instead of a local in onViewCreated. When the view has been recreated, the layout manager may still hold a pending state from the view restore, and the same pair hands that state through unchanged.

A swipe should now leave the list alone until an answer arrives. loadFirstItems therefore clears the adapter and shows progressView only when loadedPages is empty. With pages present, the refresh spinner is the only indicator, which is enough and does not draw a second one over content that is still readable. Automatic loading is still switched off in both cases, because an older page fetched from the outgoing list would be of no use.

On success the handler replaces loadedPages, refills the adapter and scrolls to position 0. The explicit scroll matters now, because the user can move through the old list while the refresh is running. An empty first page also goes through fillList, with no pages in it, so that old items cannot reappear when the list is next made visible. Emptying loadedPages also means that the next onStart requests data again instead of replaying notifications the server no longer returns.

On failure with pages present, I call showLoadedPages and do not simply leave the adapter untouched. Automatic loading has been turned off by then, and an older-page request that was running when the swipe began has lost its effect. The replay brings the wrapper back to a working state in both respects. A SpiceException additionally shows error_loading_notifications in a Toast, guarded by isAdded because the activity may be gone by then. super.onFailure still runs first; if ErrorLoadListener shows a message of its own, the two would overlap, and that has to be checked.

Keeping the list makes overlapping requests more significant. Today, an older page that was requested just before a swipe can be appended after the new first page has arrived. If the new page is 35 to 26 and the late one is 20 to 11, the list jumps from 26 to 20 and silently skips five notifications. I add a counter, listGeneration, which grows on every first-page request and on every refill. Each listener remembers the value it started with and leaves the list alone when the value has moved on. In the example the late page is ignored, and scrolling asks for what follows 26.

I considered cancelling the old request instead, but the code here only ever calls execute on norneNoController, and I do not want to assume that it supports cancellation. The counter has one cost: a refresh that is still running when the user leaves and returns is superseded by the replay in onStart, so its answer is ignored if it arrives after that. The user sees the previous list with the spinner cleared and can swipe again, which is better than a spinner that may never be answered. Stale failures still reach super.onFailure, as all failures do today; only the changes to this screen are skipped.

The empty and error messages need a way out, because hiding refreshLayout removes the swipe gesture with it. Restructuring the layout so that the message sits inside the refresh container would mean touching the XML. A click listener on emptyView that calls loadFirstItems does the job from here. The notification_go_to_menu view keeps its own listener. I leave NotificationEvents.updateNotifications() to the swipe, so the analytics event keeps its present meaning.

Visibility is the other half of the blank-screen fix. A small showList makes refreshLayout and recyclerView visible and hides emptyView, and showEmptyViewNotification now hides refreshLayout itself. Every path that shows content or a message then sets all three views together. A failure that is not a SpiceException, with no pages loaded, still only hides the progress, and it leaves an empty list that can be swiped.

Tests should pin a few sequences with a fake controller. After two pages, a stop and start yields both pages in order. A refresh that fails with SpiceException keeps both pages, and a following onStart still shows them. A refresh that returns an empty page shows notification_empty, and tapping it issues a request with a null id. Finally, an older-page answer delivered after a refresh has completed leaves the adapter and the remembered pages unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's notifications as a list that loads more items at its end and can be refreshed
  * by swiping down. onViewCreated must run first, because it wires the views, the scroll-based
  * refresh gating and an EndlessAdapterWrapper around NotificationAdapter. onStart then either
- * requests the first page or refills the list from the cached first page. First-page results go
- * through RequestListener, which toggles the progress, list and empty views. Later pages go
- * through an anonymous listener that appends them, or shows an error in the wrapper's loading row.
+ * requests the first page or refills the list from all pages loaded so far. First-page results go
+ * through RequestListener, which toggles the progress, list and empty views and keeps the current
+ * list when a refresh fails. Later pages go through an anonymous listener that appends them, or
+ * shows an error in the wrapper's loading row. Results of superseded requests are ignored.
  */
 package com.norneno.presentation.feature.notification.fragment
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norneno.R
 import com.norneno.analytics.eventprovider.NotificationEvents
@@ -29,7 +31,6 @@
 import com.norneno.domain.background.ErrorLoadListener
 import com.norneno.domain.command.GetNotificationsCommand
 import com.norneno.extension.gone
-import com.norneno.extension.isNullOrEmpty
 import com.norneno.extension.visible
 import com.norneno.presentation.base.adapter.NorneNoLinearLayoutManager
 import com.norneno.presentation.base.fragment.BaseMainFragment
@@ -46,6 +47,7 @@
 class NotificationFragment : BaseMainFragment() {
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
+    private lateinit var linearLayoutManager: NorneNoLinearLayoutManager
     private lateinit var adapter: EndlessAdapterWrapper<Notification, NotificationAdapter.ViewHolder>
 
     private lateinit var emptyView: View
@@ -61,10 +63,16 @@
     var listener: (() -> Unit)? = null
 
     /**
-     * Holds the first page from the last non-empty first-page load, so onStart can refill the
-     * adapter without a request; pages added by loadMoreItems are not stored here.
-     */
-    private var notifications: List<Notification>? = null
+     * Holds every page of the current list in load order, so the adapter can be refilled without
+     * a request. It is empty until a first page with items arrives and after an empty one.
+     */
+    private val loadedPages = mutableListOf<List<Notification>>()
+
+    /**
+     * Grows whenever the first page is requested or the list is refilled. A listener that was
+     * created under an older value belongs to a superseded request and must not touch the list.
+     */
+    private var listGeneration = 0
 
     override fun injectDi() {
         (activity.application as Globals).appComponent.inject(this)
@@ -86,7 +94,7 @@
         val mainColor = ResourcesCompat.getColor(resources, R.color.main_color, null)
         refreshLayout.setColorSchemeColors(mainColor)
 
-        val linearLayoutManager = NorneNoLinearLayoutManager(activity)
+        linearLayoutManager = NorneNoLinearLayoutManager(activity)
         recyclerView = view.findViewById(R.id.list_notification)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -99,8 +107,8 @@
                 refreshLayout.isEnabled = isItemAtTop || adapter.itemCount == 0
             }
         })
-        // A swipe logs an analytics event and then reloads from scratch, discarding any pages
-        // already shown.
+        // A swipe logs an analytics event and then requests the first page again; the pages
+        // already shown stay until that page arrives.
         refreshLayout.setOnRefreshListener {
             NotificationEvents.updateNotifications()
             loadFirstItems()
@@ -120,6 +128,9 @@
 
         val menu = view.findViewById<View>(R.id.notification_go_to_menu)
         menu.setOnClickListener { listener?.invoke() }
+
+        // The swipe gesture is not available while a message is shown, so a tap on it reloads.
+        emptyView.setOnClickListener { loadFirstItems() }
     }
 
     private fun findViews(view: View) {
@@ -132,13 +143,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start: with no cached page it hits the network, otherwise it replays the
-        // cached first page and hides the empty view.
-        if (notifications.isNullOrEmpty()) {
+        // Runs on every start: with no loaded page it hits the network, otherwise it replays all
+        // loaded pages, which also supersedes any request left over from before the stop.
+        if (loadedPages.isEmpty()) {
             loadFirstItems()
         } else {
-            adapter.addFirstItems(notifications)
-            emptyView.gone()
+            hideProgress()
+            showLoadedPages()
         }
     }
 
@@ -146,21 +157,47 @@
      * Load and populate adapter first notifications data
      */
     private fun loadFirstItems() {
-        // Automatic load-more is switched off before the list is cleared, so no older-page request
-        // runs while the first page is being fetched.
+        listGeneration++
+        // Automatic load-more is switched off, so no older-page request is started by scrolling
+        // while the first page is being fetched.
         adapter.autoLoadingEnabled = false
-        adapter.clearAll()
-
-        recyclerView.visible()
-        emptyView.gone()
-        showProgress()
+        // Pages already shown stay readable during a refresh; the swipe spinner is enough then.
+        if (loadedPages.isEmpty()) {
+            adapter.clearAll()
+            showList()
+            showProgress()
+        }
 
         // The page size equals the wrapper's visibleThreshold, and a null id asks for the first
         // page rather than a page after some notification.
         val limit = adapter.visibleThreshold
         val command = GetNotificationsCommand(activity, null, limit)
 
-        norneNoController.execute(command, RequestListener(activity))
+        norneNoController.execute(command, RequestListener(activity, listGeneration))
+    }
+
+    /**
+     * Show all loaded pages again and keep the scroll position
+     */
+    private fun showLoadedPages() {
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        fillList()
+        linearLayoutManager.onRestoreInstanceState(scrollState)
+        showList()
+    }
+
+    /**
+     * Rebuild the adapter content from the loaded pages
+     */
+    private fun fillList() {
+        listGeneration++
+        adapter.autoLoadingEnabled = false
+        adapter.clearAll()
+        // The pages are replayed one by one, so the wrapper sees the same calls as when they
+        // were loaded.
+        loadedPages.forEachIndexed { index, page ->
+            if (index == 0) adapter.addFirstItems(page) else adapter.addOldItems(page)
+        }
     }
 
     /**
@@ -172,19 +209,23 @@
         // The id of the notification passed in by the wrapper marks where the next page starts,
         // and the page size is the same as for the first page.
         val command = GetNotificationsCommand(activity, id, limit)
+        val generation = listGeneration
 
         norneNoController.execute(command, object : ErrorLoadListener<NotificationResponse>(activity) {
             override fun onSuccess(answer: NotificationResponse) {
-                // Older items are appended to the list only; the notifications cache keeps just
-                // the first page.
+                // The list was reloaded or refilled meanwhile, so this page may not follow its end.
+                if (generation != listGeneration) {
+                    return
+                }
+                answer.notifications?.let { loadedPages.add(it) }
                 adapter.addOldItems(answer.notifications)
             }
 
             override fun onFailure(throwable: Throwable) {
                 super.onFailure(throwable)
-                // Only a SpiceException shows the inline error in the loading row; for other
-                // failures only the base listener's handling runs.
-                if (throwable is SpiceException) {
+                // Only a SpiceException of a current request shows the inline error in the loading
+                // row; for other failures only the base listener's handling runs.
+                if (generation == listGeneration && throwable is SpiceException) {
                     adapter.setLoadingError(activity.getString(R.string.error_loading))
                 }
             }
@@ -197,6 +238,8 @@
     private fun showEmptyViewNotification(@StringRes resId: Int, isShowingImage: Boolean) {
         // The list is hidden while the message is shown; callers show the image only for a
         // successful empty result, not for errors.
+        // Hiding refreshLayout also removes the swipe gesture; a tap on emptyView replaces it.
+        refreshLayout.gone()
         recyclerView.gone()
         emptyText.setText(resId)
         if (isShowingImage) {
@@ -207,42 +250,65 @@
         emptyView.visible()
     }
 
+    /**
+     * Show the list area instead of the special view
+     */
+    private fun showList() {
+        refreshLayout.visible()
+        recyclerView.visible()
+        emptyView.gone()
+    }
+
     private fun showProgress() {
         progressView.visible()
     }
 
     private fun hideProgress() {
-        // A swipe-started reload shows the refresh spinner as well as progressView, so both must
-        // be cleared.
+        // Depending on how the load started, the refresh spinner, progressView or both are shown,
+        // so both must be cleared.
         if (refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = false
         }
         progressView.gone()
     }
 
-    private inner class RequestListener(activity: Activity) : ErrorLoadListener<NotificationResponse>(activity) {
+    private inner class RequestListener(
+            activity: Activity,
+            private val generation: Int
+    ) : ErrorLoadListener<NotificationResponse>(activity) {
         override fun onSuccess(answer: NotificationResponse) {
+            if (generation != listGeneration) {
+                return
+            }
             hideProgress()
-            if (answer.notifications!!.isNotEmpty()) {
-                refreshLayout.visible()
-                // Cached so that a later onStart can repopulate the list without a request.
-                notifications = answer.notifications
-                adapter.addFirstItems(answer.notifications)
+            val firstPage = answer.notifications!!
+            // The new first page replaces all older pages, which may no longer follow it.
+            loadedPages.clear()
+            if (firstPage.isNotEmpty()) {
+                loadedPages.add(firstPage)
+                showList()
             } else {
-                // Hiding refreshLayout also removes the swipe gesture, so the empty view offers no
-                // pull-to-refresh.
-                refreshLayout.gone()
                 showEmptyViewNotification(R.string.notification_empty, true)
             }
+            fillList()
+            linearLayoutManager.scrollToPosition(0)
         }
 
         override fun onFailure(throwable: Throwable) {
             super.onFailure(throwable)
+            if (generation != listGeneration) {
+                return
+            }
             hideProgress()
-            // Only a SpiceException replaces the list with the error message; other failures just
-            // hide the progress.
-            if (throwable is SpiceException) {
-                refreshLayout.gone()
+            // Only a SpiceException is reported here: briefly over a list that is kept, or in
+            // place of the list when there is nothing to keep.
+            if (loadedPages.isNotEmpty()) {
+                // Refilling also turns load-more on again after the refresh switched it off.
+                showLoadedPages()
+                if (throwable is SpiceException && isAdded) {
+                    Toast.makeText(activity, R.string.error_loading_notifications, Toast.LENGTH_LONG).show()
+                }
+            } else if (throwable is SpiceException) {
                 showEmptyViewNotification(R.string.error_loading_notifications, false)
             }
         }
